In the attachment list, a file that has no preview image shows only a generic placeholder. Two documents without previews look alike, nothing on the thumbnail says whether a file is a PDF or a spreadsheet, and the thumbnail is not given the square size that previewed files get. Please make these thumbnails identify the file: show its type and its name on a coloured square of the normal thumbnail size. Videos already have the play badge, so the name is enough for them. Screen readers should also announce the file name for every thumbnail, with or without a preview.

Today `onBindViewHolder` gives every row the same kind of placeholder, whatever `MediaGalleryAdapter.getNextDrawable()` returns, and then calls `processView`. When the attachment has a `previewURL`, the placeholder is only a stand-in until the image arrives. When it has none, `processView` falls through to `image.setImageURI("")`, no preview is requested, and the placeholder is all the user ever sees. That drawable is chosen without looking at the attachment, so it cannot say anything about the file.

There is a second gap in the same branch. The two assignments of `itemSize` to the layout params sit inside the block for a non-empty `previewURL`. A row without a preview therefore keeps whatever size the view already has: the layout's own size on a new row, or `itemSize` if the row was recycled from a previewed attachment. A tile with text on it needs a predictable size, so the sizing has to apply to both cases.

The third gap is for screen readers. The binding code sets an image and a badge but no content description, so nothing in it gives the thumbnail a spoken name. The file name is the obvious value, and it is just as useful on a row with a preview, because a picture says nothing to someone who cannot see it. I set it on every bind, so a recycled row never keeps the previous file's name.

The placeholder is the right place to draw the new content. It is already set before `processView`, it already stays on screen when there is no image, and setting it on each bind replaces whatever a recycled row had. Adding a text view to the row would mean changing the layout and toggling its visibility alongside the play badge. A small `Drawable` keeps the change inside the adapter and leaves the view structure alone.

I branch on `previewURL.isNullOrEmpty()`, the same test that `processView` applies to the same field. The two decisions then always agree: a tile appears exactly when no preview is requested. I also considered using the tile as the failure image for previews that do not load, but those rows retain the last shown image on failure, and mixing the two behaviours would blur what this change is about. Attachments with a preview keep their current placeholder.

The type label comes from the file name's extension, in upper case. Not everything after a dot is an extension, so I accept it only if it has at most five characters, consists of letters and digits, and contains at least one letter. The letter rule still lets `mp3` and `7z` through. If the content type is `application/pdf`, the label is PDF regardless of the name, since a scanned document may well be stored without an extension.

Take `Budget.docx` with no preview URL. Under the present lines it gets the next generic placeholder, no size is assigned, and nothing identifies it. Under the new lines the text after the last dot is `docx`, which passes the checks, so the tile is blue with DOCX in the centre and `Budget.docx` at the bottom. The view is set to `itemSize` in both directions, and its content description is `Budget.docx`.

Now take a file named `Minutes 12.05` whose content type is not PDF. The text after the last dot is `05`, which has no letter, so the label is empty. The tile is grey and carries only the name. That is better than a large, misleading 05 in the middle. A file without any name gets a plain grey tile, or a red PDF tile if its content type says so; there is nothing more to show in that case.

Videos need separate treatment. The play badge is shown on top of the thumbnail, probably in its centre, and a type label there would compete with it. Since the badge already says what kind of file it is, a video's tile has an empty label and only the name along the bottom. I compute `isVideo` once in `onBindViewHolder` and use it for both the tile and the badge, so the two cannot disagree.

The name matters as much as the type, because two PDFs with the same red tile would still be indistinguishable. Long names have to be shortened to fit. I truncate in the middle rather than at the end, because similar files often differ in their last characters, such as a year or a version number, and the middle is the least costly part to lose.

Text sizes are proportional to the tile's width instead of following the system font size, because the thumbnail itself does not grow with that setting. For a tile 360 pixels wide, the label is drawn at 72 pixels and the name at 36, with a margin of 25.2 pixels on each side. These values are computed in `onBoundsChange`, together with the shortened name, so `draw` only paints. The tile reports no intrinsic size, which should let the image hierarchy stretch it over the whole thumbnail instead of centring a smaller box.

Fresco fades the layers of its hierarchy by setting their alpha, so `setAlpha` has to reach the background and both text paints. Ignoring it would make the tile pop in where other placeholders fade. The colours are a small fixed set: red for PDF, blue for text documents, green for spreadsheets, dark orange for presentations, and grey for everything else. All are dark enough for white text, and the label still carries the meaning for people who cannot tell the colours apart.

The constructor is unchanged, so the code in `Utility` that passes the attachments, the activity and the field to the adapter needs no change. `processView` keeps its signature too, although it now sizes the view even without a preview URL, and its comment has to say so. One thing still to check on a device is whether the more button overlaps the name at the bottom of the tile in the row layout.

A test should bind an attachment without a preview and assert that the thumbnail's layout params are square and its content description is the file name. It should then rebind the same holder to an attachment with a preview, and check that the description changes and the tile is no longer the placeholder. Drawing the tile into a bitmap can pin the background: red for a PDF content type on a name without an extension, grey for `Minutes 12.05`, and grey for a video.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter shows attachments as fixed-size preview thumbnails, with a play badge on
- * videos. Tapping a row hands the attachment to onItemClick, which picks a viewer activity from
+ * videos. An attachment without a preview URL gets a drawn tile with its type and name instead.
+ * Tapping a row hands the attachment to onItemClick, which picks a viewer activity from
  * the storage mode and file type. The more button opens a popup menu built from media_list_menu
  * minus most of its items, and its clicks go to MyMenuItemClickListener. Each row's listeners
  * capture their position at bind time, so the list must only change together with notify calls
@@ -10,6 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -80,17 +91,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val attachment = attachmentList[position]
+        val isVideo = FileUtility.isVideoAttachment(attachment)
         // The placeholder is set before processView so a recycled row shows it until the new
-        // preview loads.
+        // preview loads. Without a preview it stays on screen, so it has to identify the file.
         show(holder.binding.mediaImageFixed)
-        holder.binding.mediaImageFixed.hierarchy.setPlaceholderImage(MediaGalleryAdapter.getNextDrawable())
-        if (FileUtility.isVideoAttachment(attachmentList[position])) show(holder.binding.playImage) else hide(
+        val hierarchy = holder.binding.mediaImageFixed.hierarchy
+        if (attachment.previewURL.isNullOrEmpty()) {
+            hierarchy.setPlaceholderImage(createFileTile(attachment, isVideo))
+        } else {
+            hierarchy.setPlaceholderImage(MediaGalleryAdapter.getNextDrawable())
+        }
+        holder.binding.mediaImageFixed.contentDescription = attachment.name
+        if (isVideo) show(holder.binding.playImage) else hide(
             holder.binding.playImage
         )
         processView(holder.binding.mediaImageFixed, position)
         holder.binding.root.setOnClickListener { view -> onRowClick(position, view) }
         holder.binding.moreActionMenu
             .setOnClickListener { view -> onMoreActionClick(position, view) }
+    }
+
+    private fun createFileTile(attachment: Attachment, isVideo: Boolean): Drawable {
+        // The play badge already marks a video, so its tile carries only the name.
+        val typeLabel = if (isVideo) "" else getTypeLabel(attachment)
+        return FileTileDrawable(typeLabel, attachment.name.orEmpty(), getTileColor(typeLabel))
+    }
+
+    /**
+     * Returns the upper-case file type, or an empty string if the text after the last dot does not
+     * look like an extension, as in "Minutes 12.05".
+     */
+    private fun getTypeLabel(attachment: Attachment): String {
+        if (attachment.contentType.equals("application/pdf", ignoreCase = true)) return "PDF"
+        val extension = attachment.name.orEmpty().substringAfterLast('.', "")
+        val isFileType = extension.length <= MAX_TYPE_LENGTH &&
+                extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        return if (isFileType) extension.uppercase() else ""
+    }
+
+    /**
+     * All colours are dark enough for the white text of the tile.
+     */
+    private fun getTileColor(typeLabel: String): Int = when (typeLabel) {
+        "PDF" -> Color.parseColor("#C62828")
+        "DOC", "DOCX", "ODT", "RTF" -> Color.parseColor("#1565C0")
+        "XLS", "XLSX", "ODS", "CSV" -> Color.parseColor("#2E7D32")
+        "PPT", "PPTX", "ODP" -> Color.parseColor("#BF360C")
+        else -> Color.parseColor("#455A64")
+    }
+
+    private companion object {
+        const val MAX_TYPE_LENGTH = 5
     }
 
     override fun getItemCount(): Int {
@@ -182,11 +234,15 @@
     }
 
     /**
-     * A null view is ignored. Without a preview URL, no controller is built and the view's size is
-     * left as it was.
+     * A null view is ignored. Without a preview URL, no preview is requested and the placeholder
+     * set in onBindViewHolder stays on screen.
      */
     fun processView(image: SimpleDraweeView?, position: Int) {
         if (image != null) {
+            // Width and height are both set to itemSize, making each thumbnail a square, with or
+            // without a preview.
+            image.layoutParams.height = itemSize
+            image.layoutParams.width = itemSize
             val modal = attachmentList[position]
             val imageURL = modal.previewURL
             if (!imageURL.isNullOrEmpty()) {
@@ -200,12 +256,70 @@
                     .setAutoPlayAnimations(true)
                     .setRetainImageOnFailure(true)
                     .build()
-                // Width and height are both set to itemSize, making each thumbnail a square.
-                image.layoutParams.height = itemSize
-                image.layoutParams.width = itemSize
                 image.controller = controller
             } else image.setImageURI("")
         }
+    }
+
+    /**
+     * A coloured tile with the file type in the centre and the file name along the bottom. Text
+     * sizes follow the tile's width, because the thumbnail does not grow with the system font size.
+     */
+    private class FileTileDrawable(
+        private val typeLabel: String,
+        private val fileName: String,
+        tileColor: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = tileColor }
+        private val typePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var margin = 0f
+        private var shownName: CharSequence = ""
+
+        override fun onBoundsChange(bounds: Rect) {
+            val width = bounds.width()
+            typePaint.textSize = width * 0.2f
+            namePaint.textSize = width * 0.1f
+            margin = width * 0.07f
+            // Similar names often differ at the end, so the middle is cut out.
+            shownName = TextUtils.ellipsize(
+                fileName, namePaint, width - 2 * margin, TextUtils.TruncateAt.MIDDLE
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val typeY = bounds.exactCenterY() - (typePaint.ascent() + typePaint.descent()) / 2
+            val nameY = bounds.bottom - margin - namePaint.descent()
+            canvas.drawRect(bounds, backgroundPaint)
+            canvas.drawText(typeLabel, centerX, typeY, typePaint)
+            canvas.drawText(shownName, 0, shownName.length, centerX, nameY, namePaint)
+        }
+
+        // Fresco fades its layers through setAlpha, so every paint has to follow it.
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            typePaint.alpha = alpha
+            namePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            typePaint.colorFilter = colorFilter
+            namePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class MyMenuItemClickListener(private val currItem: Attachment) : PopupMenu.OnMenuItemClickListener {
